The analytics test for the activity details can pass even when the view model sends something it should not. It stops at the first request the server receives, so a request for the view with no activity can arrive slightly later and go unseen. The same is true of a request sent because an external link was clicked. The test should fail reliably in both cases, whatever the timing, because "nothing is sent" is half of what it promises. The hike, unknown-activity and external-link cases should also fail separately, with every present check kept.

The present test makes three calls in a row: `logViewAction("route-without-activity", null)`, `logViewAction("hike-1", ActivityDetailsActivity.HIKE)` and `onExternalLinkClicked`. It then polls until `rest.requests` is no longer empty and calls `single()` on the list. That `single()` is meant to prove that the view with no activity sent nothing, but it only proves that one request had arrived when the polling loop ended.

The cause is that the Retrofit instance has no client of its own, so it uses a default OkHttp client, whose dispatcher runs several asynchronous calls to one host at the same time. Suppose the view model wrongly posts the null view. Two requests are then in flight together, and either can reach the server first. If `hike-1` arrives first and the loop wakes up before the other does, `rest.requests` holds one entry, `single()` succeeds, the body contains `hike-1`, and the test passes despite the fault.

The external link case is weaker still. The click comes after the hike's view, so a request that it wrongly sent would normally be the later of the two. The polling loop can end on the hike's request, and the checks on `events` say nothing about the server. A view model that both told the card manager and posted to the service could therefore pass.

A fixed sleep before `single()` would narrow the window without closing it, and it would slow down every correct run. Waiting for two requests is no use either, because in the correct case the second never comes. The hike's view can itself serve as the marker: if everything suspicious is done before it, and requests leave strictly in order, then the first request to arrive settles the question. That needs no extra wait, and each test still expects only one POST to be answered.

So I give Retrofit an `OkHttpClient` whose `Dispatcher` has `maxRequests = 1`. Calls enqueued on it start one after another in the order they were enqueued, and the next one starts only when the previous one has finished. This rests on `UserActionIngestionApi` using asynchronous calls and on the view model starting them in the order of its own calls. Both are probably so, since the test has to wait for the request at all, but they still have to be checked. A synchronous `execute()` would ignore the dispatcher's limit.

I then split the scenario into three tests that share one helper, `logHikeAsOnlyRequest`. The helper logs the hike's view, waits for a request, takes the single one and checks that its body has the object id `hike-1`. The unknown-activity test makes the null call first, and the link test clicks first. With a faulty view model that posts the null view, the first request on the server is now the one for `route-without-activity`. If it is alone in the list, the `hike-1` check fails, and if the hike's request has also arrived by then, `single()` throws. The timing decides only which of the two failures appears.

With a correct view model, the null call leaves the server empty, the hike's request arrives alone, and its body passes the check. The polling condition can therefore stay as it is. I prefer that to searching the list for `hike-1` while the server may be adding to it, since I would first have to check that the list is safe to iterate at that moment.

The existing checks all survive. The object id check moves into the helper and so runs in every test, the `HikeRoute` check belongs to the hike's test, and the `fullUrl` comparison stays with the link. The two tests about views also assert that `events` is empty. Today's `events.single()` already implies this for both calls together, and once the cases are separate it has to be stated in each.

One gap remains: a second request sent after the hike's own would still be missed, because nothing comes behind it to act as a marker. The tests make no claim about that, so I leave it alone. The header describes a single combined scenario, the class comment leaves out the external link, and neither mentions the order of requests, so both have to follow the new structure. The only new imports are `Dispatcher` and `OkHttpClient`, from the OkHttp library the test already uses for its media type.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics view model from a manager that records card events into a list and a
  * UserActionRepository whose Retrofit API posts to a RestStandInServer answering /actions. The
- * test logs a view with no activity, one for a hike and an external link click. It then waits for
- * a request and checks that only the hike's view was sent and that the link went to the card
- * manager instead.
+ * tests log a view with no activity or click an external link, and then log a hike's view.
+ * Requests leave one at a time in order, so if the first to arrive is the hike's, nothing was sent
+ * before it. The link is expected at the card manager instead.
  */
 package com.galrotra.galrotra.activitydetails
 
@@ -16,7 +16,9 @@
 import com.galrotra.stubs.rest.RestStandInServer
 import com.galrotra.testing.awaitOnMainLooper
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 
 /**
  * The activity details' analytics: a route's view goes to the user action service (the REST
- * stand-in) under its activity's type, and nothing goes when the activity is unknown.
+ * stand-in) under its activity's type, and nothing goes when the activity is unknown or when an
+ * external link is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailsAnalyticsViewModelTest {
@@ -48,6 +51,12 @@
         UserActionRepository(
             Retrofit.Builder()
                 .baseUrl(rest.baseUrl)
+                // One request at a time, so that they reach the server in the order they were made.
+                .client(
+                    OkHttpClient.Builder()
+                        .dispatcher(Dispatcher().apply { maxRequests = 1 })
+                        .build(),
+                )
                 .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(UserActionIngestionApi::class.java),
@@ -57,19 +66,42 @@
     @After
     fun tearDown() = rest.close()
 
-    @Test
-    fun `a route's view is logged under its activity, an unknown activity's is not`() {
-        viewModel.logViewAction("route-without-activity", null)
+    /**
+     * Logs a hike's view after whatever the test did before, checks that nothing was sent ahead of
+     * it and returns its body.
+     */
+    private fun logHikeAsOnlyRequest(): String {
         viewModel.logViewAction("hike-1", ActivityDetailsActivity.HIKE)
-        viewModel.onExternalLinkClicked("https://example.com/trail")
-        // Polls until the server has a request; single below then fails if the call with no
-        // activity had sent one too.
+        // Polls until the server has a request; one made before the hike's would be the first.
         awaitOnMainLooper { while (rest.requests.isEmpty()) Thread.sleep(5) }
 
         val sent = rest.requests.single().text
         assertTrue(sent, sent.contains("\"objectId\":\"hike-1\""))
+        return sent
+    }
+
+    @Test
+    fun `a hike's view is logged under its activity`() {
+        val sent = logHikeAsOnlyRequest()
+
         // The hike's activity type appears in the body as HikeRoute.
         assertTrue(sent, sent.contains("HikeRoute"))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `a route's view is not logged when its activity is unknown`() {
+        viewModel.logViewAction("route-without-activity", null)
+
+        logHikeAsOnlyRequest()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun `an external link goes to the card manager, not to the service`() {
+        viewModel.onExternalLinkClicked("https://example.com/trail")
+
+        logHikeAsOnlyRequest()
         assertEquals(
             "https://example.com/trail",
             (events.single() as BackcountryQueryCardAnalyticsEvents.ExternalLinkClicked).fullUrl,
